Generation of the 2R2Ws macros sends every bank count through the thread pool twice. The first trip computes nothing: it only wraps the real work in another object and hands it back, with an always empty Diag. The code that really builds one bank count's macros sits deep inside nested anonymous classes that reuse the names of outer variables, so it is hard to read or change safely. Use the pool only for real work, and make the building of one bank count readable on its own. Macros, diagnostics, log texts and work order must stay as they are.

The stride loop goes over the bank counts, works out wP and numBanks for each, and then submits a Callable to _es. That Callable creates a list, creates a Diag, puts one fn1 into the list and returns both as an RV. Nothing else happens in it. Sub-macro lookup, pruning and construction all sit inside the fn1's invoke, which runs only later, when a worker calls it with a thread index. So the first trip through the pool parallelises nothing but the allocation of a few small objects.

The cost at run time is small, and I do not want to claim a noticeable speedup. The larger cost is in reading the code. The method has a _closures, a _diag and an _aggr, and the nested code declares its own _closures, a second _diag in call, a third _diag in invoke and another _aggr. To know where a diagnostic ends up, one has to count braces. The Diag from the middle level never receives anything, yet it is carried back through the future and merged, which suggests that the first phase can report something when it cannot.

The cause is that the preparation step is shaped as a concurrent job although it only captures values the loop already holds: n, wP, numBanks and gateCount. Those are final locals, so the loop can create the fn1 itself and add it to the outer _closures directly. Then _futs has no purpose, and neither does the loop that waits on it and calls fut.get() twice per future.

I considered giving the first phase real work instead, by fetching the 1R1W sub-macros there and emitting smaller closures for the second phase. It would spread the load more finely, but it is a change in behaviour. The pruning under efopt reads the worst value of the thread it runs on, and that value would differ if the same sub-macros were split among other threads. Which macros survive a tie might then change too. The need here is clarity with the same results, so I leave the unit of work at one bank count.

I also considered only removing the Callable and leaving the long body inline in the loop. That removes one level of nesting, but the body would still sit inside an anonymous class inside two loops, and its _aggr and _diag would still hide the outer ones. Moving the body to a private method, genMacrosForStride, removes the shadowing altogether: in that method there is exactly one _diag and one _aggr, and both belong to the running thread.

The method takes the context, the four per-stride values, _propfn, the three per-thread lists and the index. That is a long parameter list, but each entry is something the body already uses by capture, and passing them makes the dependency visible. I pass the lists and the index rather than the slots already picked out, because addToAggr itself takes _worstPropVals together with _tidx. It also keeps the rule about touching only one's own slots in a single place.

With f, w and b read from _ax inside the method, the striding method no longer needs f at all, and the _efopt local goes as well, since the only test of it moves. It still needs w for wP and b for gateCount. The index stays an Integer, so the calls to get and addToAggr receive the same argument types as before.

Order is the point to be careful about. Today the futures are waited for in the order in which they were submitted, and each contributes one closure, so _closures ends up in stride order no matter which first-phase task finishes first. Adding directly in the loop gives that same order. Whatever shares the closures out among the threads therefore sees an identical list, and each bank count should reach the same thread index and be compared with the same worst value as now.

Take accepted bank counts 1, 2 and 4 with two threads. At present the loop submits three tasks to the pool, waits for all three, and gets back three closures in the order 1, 2, 4 and three empty Diags; only then does the real work get submitted. With the new lines the loop itself leaves _closures holding the same three closures in the same order, and the pool has not been used yet at that point. The result Diag is the same either way, because merging three empty ones presumably adds nothing.

Inside a stride the arithmetic does not move. For n equal to 4, type1_n is 8 both before and after, and the new macro receives the same wP, numBanks and gateCount. For n equal to 1 it is 2. If the sub-macro map comes back empty, the present code writes the trace line when trace is on and returns null from invoke; the method writes the same line and returns, and the fn1 then returns null.

A bank count that the limits refuse still adds BCL_NEVER_SATISFIED and hits continue before any closure exists. The comment there speaks of submitting no work, which no longer describes the loop, since the loop submits nothing for any stride. It should say that no closure is added. The header comment describes two phases on the pool and has to be corrected as well, and so does the remark about second-phase work above the final wait.

I carry some oddities over without touching them. The branch for type1_n equal to zero stays, although a positive bank count never reaches it. The value that pruning returns into _bPVTNow is not read afterwards in this body; I keep the assignment, because deciding whether it should influence something is a separate question. The single-pass loop around the striding also stays, since removing it would shift a good many lines for no gain in meaning.

Failures should surface in the same way. The first-phase task has nothing in it likely to throw, so dropping its future loses no error path worth speaking of. Anything thrown by the sub-macro lookup or the constructor still comes out of invoke on a worker, and from there through that worker's future. Visibility between threads is also unaffected: the closures are complete before any worker task is submitted, and submission to an executor publishes them.

A test should pin equivalence rather than structure. For a fixed context and a fixed thread count, I would compare the latencies, the macros under each and the Diag with what the present code gives, once with efopt on and once with it off. A second case should use limits that refuse some of the strides and check that BCL_NEVER_SATISFIED is present while the accepted bank counts still produce macros. A third should have the sub-algorithm return an empty map and check that its diagnostics still reach the result.

@@ -1,9 +1,9 @@
 /*
  * Builds the 2R2Ws memory macros from 1R1W sub-macros: for each allowed bank count n it asks the
  * A_CM_1R1W algorithm for 2*n sub-macros and wraps each result in an MM_2R2Ws_S750. Results are
- * cached per AlgoContext, so the build runs once per context. Generation runs in two phases on a
- * private thread pool: one phase prepares one closure per bank count, and the next spreads those
- * closures over the worker threads. Each worker writes only into the aggregator, Diag and
+ * cached per AlgoContext, so the build runs once per context. One closure is prepared per bank
+ * count, and the closures are then spread over the worker threads of a private thread pool. Each
+ * worker writes only into the aggregator, Diag and
  * worst-value slot of its own thread index, and these are merged at the end.
  */
 package com.lorravik.estimator.algo;
@@ -140,10 +140,8 @@
   private RV<HashMap<Latency, List<MM_2R2Ws_S750>>> genMacrosByStriding(final AlgoContext _ax,
     final ExecutorService _es,
     final int _nt) throws Exception {
-    final Frequency f = _ax.f;
     final Words w = _ax.w;
     final Bits b = _ax.b;
-    final boolean _efopt = _ax.efopt;
     // This is the property function that addToAggr later uses to rank each generated macro.
     final Utils.fn1<Object, MM_2R2Ws_S750> _propfn = _ax.c.<MM_2R2Ws_S750> getPropFn(null, true);
     final HashMap<Latency, Aggregator<MM_2R2Ws_S750>> _aggr = Utils.<Latency, Aggregator<MM_2R2Ws_S750>> newHashMap();
@@ -162,7 +160,6 @@
       _worstPropVals.add(_ax.c.<MM_2R2Ws_S750>propMaxVal());
     }
     final List<Utils.fn1<Void, Integer>> _closures = Utils.<Utils.fn1<Void, Integer>> newArrList();
-    final List<Future<RV<List<Utils.fn1<Void, Integer>>>>> _futs = Utils.<Future<RV<List<Utils.fn1<Void, Integer>>>>> newLinkedList();
     for (int __ = 0; __ < 1; ++__) {
       // gateCount is ten times AlgoUtils.D(b) plus 5000; if D gives 32, the count is 5320.
       final Double gateCount = ArithUtils.add(
@@ -180,100 +177,20 @@
         // 2*n.
         final Words wP = ArithUtils.ceil(w, ArithUtils.mult(Integer.valueOf(2), n));
         final NumBanks numBanks = new NumBanks(new BankCount[]{n});
-        // A stride the bank-count limits reject adds BCL_NEVER_SATISFIED and submits no work.
+        // A stride the bank-count limits reject adds BCL_NEVER_SATISFIED and gets no closure.
         if (!_ax.bcl.accepts(numBanks)) {
           _diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
           continue;
         }
-        // This first-phase task only builds and returns the closure. The closure runs later, in
-        // the second phase, with a thread index.
-        _futs.add(_es.<RV<List<Utils.fn1<Void, Integer>>>> 
-          submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
-          @Override public RV<List<Utils.fn1<Void, Integer>>> call() {
-            final List<Utils.fn1<Void, Integer>> _closures = Utils.<Utils.fn1<Void, Integer>> newArrList();
-            final Diag _diag = Diag.NEW_EMPTY();
-            {
-              _closures.add(new Utils.fn1<Void, Integer>() {
-                @Override public Void invoke(Integer _tidx) {
-                  // These are looked up by _tidx, so the closure touches only its own thread's
-                  // slots and needs no locking.
-                  final HashMap<Latency, Aggregator<MM_2R2Ws_S750>> _aggr = _aggrs.get(_tidx);
-                  final Diag _diag = _diags.get(_tidx);
-                  final Object _worstPropVal = _worstPropVals.get(_tidx);
-                  // Under efopt this value starts at propZeroVal and is updated by the pruning
-                  // step.
-                  Object _bPVTNow = _ax.c.<MM_2R2Ws_S750> propZeroVal();
-                  String stride = "";
-                  if (debug) {
-                    stride = Utils.summaries(f, w, b, n, wP, numBanks,
-                        gateCount).toString();
-                    L.debug("Generating one stride for params: "
-                      + stride);
-                  }
-                  // Two 1R1W sub-macros per bank, so n = 4 asks for 8.
-                  final int type1_n = n.intValue() * 2;
-                  HashMap<Latency, List<MacroLike>> type1_s = null;
-                  if (type1_n != 0) {
-                    final RV<HashMap<Latency, List<MacroLike>>> __rv = A_CM_1R1W_INSTANCE.
-                        getMacros(_ax.assocFWB_A_CM(f, wP, b, MM_2R2Ws_S750.type1_roles));
-                    type1_s = __rv.rv();
-                    // With efopt, sub-macro types that are worse than the thread's worst value are
-                    // pruned before any macros are built.
-                    if (_efopt) {
-                      final Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> __p = removeWorserTypesNCalcBestPropVal(_ax.c,
-                        _bPVTNow, _worstPropVal, type1_s, type1_n);
-                      type1_s = __p.first();
-                      _bPVTNow = __p.second();
-                    }
-                    _diag._addAll(__rv.diag());
-                  } else {
-                    // With no sub-macros, a single null entry under Latency.ZERO still lets the
-                    // loop below build one macro.
-                    final List<MacroLike> __l = Utils.<MacroLike> newArrList(1);
-                    __l.add(null);
-                    type1_s = Utils.<Latency, List<MacroLike>> hashMap(
-                        Latency.ZERO, __l);
-                  }
-                  // An empty sub-macro map means this stride produces nothing.
-                  if (type1_s.size() == 0) {
-                    if (trace) {
-                      L.trace("Constructed" + " 0 new macros for stride " + stride);
-                    }
-                    return null;
-                  }
-                  if (trace) {
-                    L.trace("Constructed type1_s " + type1_s.size());
-                  }
-                  for (final List<MacroLike> type1_l : type1_s.values()) {
-                    for (final MacroLike type1 : type1_l) {
-                      final MM_2R2Ws_S750 __m = new MM_2R2Ws_S750(algoRunner,
-                          _ax,
-                          f,
-                          w, b,
-                          n,
-                          wP,
-                          numBanks, gateCount,
-                          type1, type1_n);
-                      // Adds the macro to this thread's aggregator, checked against the worst
-                      // value in the same slot.
-                      AlgoBase.addToAggr(_ax, _aggr, __m, _propfn, _worstPropVals, _tidx);
-                    }
-                  }
-                  return null;
-                }
-              });
-              return RV.of(_closures, _diag);
-            }
+        // The closure runs later on a worker thread, which passes in its own thread index.
+        _closures.add(new Utils.fn1<Void, Integer>() {
+          @Override public Void invoke(Integer _tidx) {
+            genMacrosForStride(_ax, n, wP, numBanks, gateCount, _propfn,
+              _aggrs, _diags, _worstPropVals, _tidx);
+            return null;
           }
-        }));
-      }
-    }
-    // Waits for every first-phase task and collects its closures and diagnostics.
-    for (final Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = _futs.iterator(); iter.hasNext(); ) {
-      final Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      _closures.addAll(fut.get().rv());
-      _diag._addAll(fut.get().diag());
+        });
+      }
     }
     final List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.<List<Utils.fn1<Void, Integer>>> newArrList(_nt);
     {
@@ -301,7 +218,7 @@
         }
       }));
     }
-    // All second-phase work must finish before the per-thread aggregators are read.
+    // All workers must finish before the per-thread aggregators are read.
     for (final Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); ) {
       final Future<Void> fut = iter.next();
       iter.remove();
@@ -317,4 +234,72 @@
     }
     return AlgoBase.<MM_2R2Ws_S750>aggrsToRes(_aggr, _diag);
   }
+  
+  /**
+   * Builds the macros of one stride, that is of one bank count n. It looks up its aggregator, Diag
+   * and worst value by _tidx, so it touches only its own thread's slots and needs no locking.
+   */
+  private void genMacrosForStride(final AlgoContext _ax,
+    final BankCount n, final Words wP, final NumBanks numBanks, final Double gateCount,
+    final Utils.fn1<Object, MM_2R2Ws_S750> _propfn,
+    final List<HashMap<Latency, Aggregator<MM_2R2Ws_S750>>> _aggrs,
+    final List<Diag> _diags,
+    final List<Object> _worstPropVals,
+    final Integer _tidx) {
+    final Frequency f = _ax.f;
+    final Words w = _ax.w;
+    final Bits b = _ax.b;
+    final HashMap<Latency, Aggregator<MM_2R2Ws_S750>> _aggr = _aggrs.get(_tidx);
+    final Diag _diag = _diags.get(_tidx);
+    final Object _worstPropVal = _worstPropVals.get(_tidx);
+    // Under efopt this value starts at propZeroVal and is updated by the pruning step.
+    Object _bPVTNow = _ax.c.<MM_2R2Ws_S750> propZeroVal();
+    String stride = "";
+    if (debug) {
+      stride = Utils.summaries(f, w, b, n, wP, numBanks, gateCount).toString();
+      L.debug("Generating one stride for params: " + stride);
+    }
+    // Two 1R1W sub-macros per bank, so n = 4 asks for 8.
+    final int type1_n = n.intValue() * 2;
+    HashMap<Latency, List<MacroLike>> type1_s = null;
+    if (type1_n != 0) {
+      final RV<HashMap<Latency, List<MacroLike>>> __rv = A_CM_1R1W_INSTANCE.
+          getMacros(_ax.assocFWB_A_CM(f, wP, b, MM_2R2Ws_S750.type1_roles));
+      type1_s = __rv.rv();
+      // With efopt, sub-macro types that are worse than the thread's worst value are pruned
+      // before any macros are built.
+      if (_ax.efopt) {
+        final Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> __p = removeWorserTypesNCalcBestPropVal(_ax.c,
+          _bPVTNow, _worstPropVal, type1_s, type1_n);
+        type1_s = __p.first();
+        _bPVTNow = __p.second();
+      }
+      _diag._addAll(__rv.diag());
+    } else {
+      // With no sub-macros, a single null entry under Latency.ZERO still lets the loop below
+      // build one macro.
+      final List<MacroLike> __l = Utils.<MacroLike> newArrList(1);
+      __l.add(null);
+      type1_s = Utils.<Latency, List<MacroLike>> hashMap(Latency.ZERO, __l);
+    }
+    // An empty sub-macro map means this stride produces nothing.
+    if (type1_s.size() == 0) {
+      if (trace) {
+        L.trace("Constructed" + " 0 new macros for stride " + stride);
+      }
+      return;
+    }
+    if (trace) {
+      L.trace("Constructed type1_s " + type1_s.size());
+    }
+    for (final List<MacroLike> type1_l : type1_s.values()) {
+      for (final MacroLike type1 : type1_l) {
+        final MM_2R2Ws_S750 __m = new MM_2R2Ws_S750(algoRunner, _ax,
+            f, w, b, n, wP, numBanks, gateCount, type1, type1_n);
+        // Adds the macro to this thread's aggregator, checked against the worst value in the
+        // same slot.
+        AlgoBase.addToAggr(_ax, _aggr, __m, _propfn, _worstPropVals, _tidx);
+      }
+    }
+  }
 }
